The monthly consumption record holds its weekly entries only as one whole list, and the only typed getter for it is named as if it held months of a year, while the setter speaks of weeks of a month. A screen that wants to show one week's figure has to fetch the list, check it for null and check the position itself, or it crashes on a short month or a record built without weeks. Please make it possible to ask a monthly record how many weeks it holds and to fetch a single week by position safely, under names that match the setter.

The monthly record stores its weekly breakdown in weekOfMonthResult, a RealmList of WeekOfMonthConsumption. Today there are two ways to read it. getBarRawDataList returns it as a list of BarRawData for the chart code, and getMonthOfYearResult returns it typed as WeekOfMonthConsumption. Both simply return realmGet$weekOfMonthResult(), so both return null when the list was never set, which the comment on getBarRawDataList already says outright.

That leaves every caller that wants one week doing the same dance: fetch the list, test it for null, test the index against size, then call get. If any of those checks is forgotten the result is a NullPointerException or an IndexOutOfBoundsException. A month's week count also varies, so an index that is valid for one record can be out of range for the next one. This is the monthly record's own job, answering questions about its weeks, so the answers belong on the record rather than in each screen.

The naming adds to the friction. The setter is setWeekOfMonthResult, but the matching typed getter is getMonthOfYearResult, which reads as if it returned twelve months. A caller searching for the getter that pairs with the setter will not find it. I do not want to rename getMonthOfYearResult, because other code may already call it. Instead I add getWeekOfMonthResult, which returns exactly the same list, and I note on getMonthOfYearResult that the two are the same. Nothing that works today stops working.

On top of that getter I add getWeekCount and getWeekOfMonth. getWeekCount returns 0 when the list is null and its size otherwise. getWeekOfMonth takes a zero-based position and returns null when the list is null, the position is negative, or the position is at or past the size. Otherwise it returns the entry at that position. I deliberately speak of position rather than calendar week number. WeekOfMonthConsumption probably carries its own week field, but I would have to guess at its accessors, and the list order is the only thing this class controls. So the contract is "the n-th entry as stored", and I say so on setWeekOfMonthResult as well, because the order passed in there is what fixes the positions.

Returning null for an out-of-range position, rather than throwing, is a choice. The existing getters already use null to mean "nothing there" for an unset list, so a caller of this class is used to testing for null. Probing "is there a fifth week?" is an ordinary question for a month, not an error. A caller that wants an exception can still go through getWeekOfMonthResult and call get itself.

All three new methods read through realmGet$weekOfMonthResult, via getWeekOfMonthResult, and never touch the field directly. That matters here. For a managed object the generated proxy overrides realmGet$weekOfMonthResult and serves the list from the database, while the plain field stays unset. Going through the accessor keeps the new methods correct for both managed and unmanaged instances, as every other public accessor in the class already does. No new field is added, so the stored schema, the primary key and the proxy's accessors are unaffected.

Here are two concrete cases. Take a record whose list holds five weekly entries. Today getMonthOfYearResult().get(4) gives the fifth entry and getMonthOfYearResult().get(5) throws IndexOutOfBoundsException. With the change, getWeekCount() is 5, getWeekOfMonth(4) gives that same fifth entry, and getWeekOfMonth(5) and getWeekOfMonth(-1) both give null. Now take a record made with the no-argument constructor where setWeekOfMonthResult was never called. Today getMonthOfYearResult().size() throws NullPointerException. With the change, getWeekCount() is 0 and getWeekOfMonth(0) is null, while getBarRawDataList and getMonthOfYearResult still return null exactly as before.

The comments need to follow. The class header says getBarRawDataList exposes the bar data, and it should also say that single entries can be read by position. The field comment on weekOfMonthResult gets the same remark. The comment on getBarRawDataList stays true about returning null, and I extend it to say what the new methods report in that case, so the null behaviour of the new methods is documented there as well.

Existing callers keep compiling and behaving the same. The loader builds a record with the no-argument constructor and sets the three parts through setters, and the monthly fragment reads getCaloryResult and getPercentageResult. None of those methods change. getBarRawDataList keeps its signature and result, so the chart path is untouched.

A test should pin down four things. getWeekCount is 0 and getWeekOfMonth(0) is null on a record whose list was never set. With a list of three entries, positions 0 to 2 return those entries in order and positions -1 and 3 return null. getWeekOfMonthResult and getMonthOfYearResult return the very same list instance as getBarRawDataList. Setting an empty list gives a count of 0 rather than null handling.

@@ -2,7 +2,8 @@
  * Realm record of one month's calorie consumption, keyed by timestamp and tied to a member. Like
  * the daily record, it implements ConsumptionStatistics and holds a percentage breakdown and a
  * calorie result. Its bar data is a list of WeekOfMonthConsumption entries, which
- * getBarRawDataList exposes to callers. Public accessors, constructors and toString go through the
+ * getBarRawDataList exposes to callers as a whole and getWeekOfMonth one entry at a time by
+ * position. Public accessors, constructors and toString go through the
  * realmGet$/realmSet$ methods of io.realm.ConsumptionMonthlyStatisticsRealmInterface, so a
  * RealmObjectProxy subclass that overrides them handles storage.
  */
@@ -40,7 +41,8 @@
     private  ConsumptionCaloryResult caloryResult;
 
     /**
-     * The month's weekly entries, which serve as its bar data.
+     * The month's weekly entries, which serve as its bar data. Single entries can be read by their
+     * zero-based position through getWeekCount and getWeekOfMonth.
      */
     private RealmList<WeekOfMonthConsumption> weekOfMonthResult;
 
@@ -71,7 +73,7 @@
 
     /**
      * Returns the raw-typed weekly list from realmGet$, so the result is null if weekOfMonthResult
-     * was never set.
+     * was never set. In that case getWeekCount reports 0 and getWeekOfMonth returns null.
      */
     @Override
     public List<? extends ConsumptionStatistics.BarRawData> getBarRawDataList() {
@@ -88,12 +90,42 @@
     }
 
     /**
-     * Returns the same weekly list as getBarRawDataList, typed as WeekOfMonthConsumption.
+     * Returns the same weekly list as getBarRawDataList, typed as WeekOfMonthConsumption. It is the
+     * same list that getWeekOfMonthResult returns.
      */
     public List<WeekOfMonthConsumption> getMonthOfYearResult() {
         return realmGet$weekOfMonthResult();
     }
 
+    /**
+     * Returns the weekly list typed as WeekOfMonthConsumption, under the name that matches
+     * setWeekOfMonthResult; null if it was never set.
+     */
+    public List<WeekOfMonthConsumption> getWeekOfMonthResult() {
+        return realmGet$weekOfMonthResult();
+    }
+
+    /**
+     * Number of weekly entries in the month; 0 when weekOfMonthResult was never set.
+     */
+    public int getWeekCount() {
+        List<WeekOfMonthConsumption> weeks = getWeekOfMonthResult();
+        return weeks == null ? 0 : weeks.size();
+    }
+
+    /**
+     * Returns the weekly entry at the given zero-based position in weekOfMonthResult, or null when
+     * the list was never set or the position lies outside it, so any week of the month can be
+     * probed without catching an exception.
+     */
+    public WeekOfMonthConsumption getWeekOfMonth(int index) {
+        List<WeekOfMonthConsumption> weeks = getWeekOfMonthResult();
+        if (weeks == null || index < 0 || index >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(index);
+    }
+
     public RealmList<ConsumptionPercentageResult> getPercentageResult() {
         return realmGet$percentageResult();
     }
@@ -131,6 +163,9 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * The order of the given list fixes the positions used by getWeekOfMonth.
+     */
     public void setWeekOfMonthResult(RealmList<WeekOfMonthConsumption> weekOfMonthResult) {
         realmSet$weekOfMonthResult(weekOfMonthResult);
     }
